The coupon popup always shows every coupon in both of its sections, the ones still to be claimed and the ones already held. With many claimable coupons on top, the held ones sit far below and can only be reached by scrolling.

Let the user tap a section's header to fold that section away and tap it again to bring it back. While folded, the header should say how many coupons it hides. Both sections start open and look as they do now. A fold should survive a data refresh, and folding must not disturb the state of any coupon.

The adapter turns a flat list of coupons into rows of two kinds. `groupCoupons` walks the coupons, puts those with an empty code into `gotCoupons` and the others into `unGetCoupons`, and places a header pair ahead of the first coupon of each. The two lists are then joined into `itemBinds`, with the `unGetCoupons` part first. After that, nothing remembers that a section ever existed. It is only a run of pairs between two headers.

That is the root of the awkwardness. The popup has a visible notion of sections, yet the user can do nothing with them. A long list of claimable coupons pushes every held coupon down, and the header is just text. For folding to work, the adapter needs something that stands for a section, knows its coupons and remembers whether it is folded.

So I give the section a small class of its own, `CouponSection`, holding a title, a list of coupons and a `collapsed` flag. The fields `gotCoupons` and `unGetCoupons` become two such sections rather than two lists of pairs. They are created once with the adapter and only their coupon lists are refilled, so the flag outlives a refresh. That matters because `CouponListPopup` calls `updateAdapterData` on an adapter it already has, and a section that springs open on each refresh would be irritating.

The second need is to separate sorting from flattening. At present `groupCoupons` does both, and it also resets each coupon in the same loop: `setSelected(false)`, `setSelectable(true)` and `setUserCouponId(0)`. If a tap on a header simply ran `groupCoupons` again, folding one section would wipe the selection state of every coupon in both. The objects belong to the caller, so the damage would reach beyond this popup's rows. Flattening therefore moves into `rebuildItemBinds`, which reads the sections and never touches a coupon, and a tap runs only that.

With that split, `groupCoupons` gets shorter. The counters `gotCouponSize` and `unGetCouponSize` exist only to decide whether a header has been added yet. Once a section holds its coupons, an `isEmpty` check in `appendSection` answers the same question, so both counters go and each branch of the loop is a single `add`. The rule that an empty section has no header holds as before.

Take coupons A without a code, B with a code and C without a code. Today the result is header, B, header, A, C, which is five rows, and there is no way to get anything else from that input. Under the new lines the same input with both sections open gives the same five rows in the same order. If the user taps the second header, `itemBinds` becomes header, B, header, which is three rows, and the second header reads `已领优惠券（可用优惠券） +2`. Another tap brings A and C back in their order and the header returns to its plain title.

Folding both sections in that example leaves two header rows, the first reading `可领优惠券 +1`. Both headers stay on screen, and that is essential, since the header is the only way to unfold. For the same reason `appendSection` adds the header whenever the section has coupons, whatever the flag says, and lets the flag govern only the coupon rows.

The count appears only while a section is folded. I considered showing it all the time, but that would alter the text everyone sees today for no gain, because the coupons are right there to be seen. When they are hidden, the number tells the user that something is behind the header. It comes from the section's own list at bind time, so it follows a refresh that adds or drops coupons while the section is folded.

The header's payload has to change from a `String` to the section, because a tap needs to know which section it belongs to. `onBindViewHolder` then asks the section for `headerText()` and still hands a string to the header holder's `bind`, so that holder needs no change. The click listener goes on `itemView` straight after, and it captures the section rather than the adapter position. Positions shift whenever the section above folds, while the section object is the same for the adapter's whole life, so a listener can never act on the wrong one. Recycled header holders are covered too, as each bind sets a fresh listener.

An alternative is to leave `itemBinds` complete and have `getItemCount` and `getItemViewType` skip over folded rows. That would put position arithmetic into every method that takes a position. Today those methods read `itemBinds` directly, and keeping it as the exact list of rows on display means they stay that simple.

For the refresh after a tap I use `notifyDataSetChanged`. Range notifications would animate the rows, but they need the header's position worked out and must match the row change exactly, or the `RecyclerView` complains of an inconsistency. With a popup of modest length the full refresh is the safer trade, and it also rebinds the header so that its text follows the flag. Animation can be layered on later without touching the section model.

A few edge cases deserve thought. An empty input still gives no rows, since neither section has coupons. If a folded section becomes empty on a refresh, its header disappears, and should coupons return later, the section comes back folded with its count. I accept that, because the header still shows the number and one tap opens it. A coupon that moves from one section to the other on a refresh simply lands in whatever state its new section is in.

One thing still has to be checked outside this code: whether anything in the header layout takes the touch before `itemView` does. The header is probably plain text, in which case the listener on the row is enough. The comments that describe the header payload as text, the lists as scratch space and the example as always giving five rows also stop being accurate, so they are reworded along with the code.

A test should pin down the rows through `getItemCount` and `getItemViewType`: five rows for A, B, C at the start, three after the second header is clicked, five again after another click. It should also call `updateAdapterData` while a section is folded and check that the fold remains, and that the header count matches the new data. The most valuable check marks a coupon as selected, folds and unfolds its section, and asserts that the coupon is still selected, because that is exactly what a careless reuse of `groupCoupons` would break.

@@ -1,9 +1,10 @@
 /*
- * Builds a popup's coupon list in two sections, each led by a text header. groupCoupons flattens
- * the coupons into itemBinds, a list of (view type, payload) pairs. It runs in the constructor and
- * on every updateAdapterData, so itemBinds is ready before the RecyclerView queries it.
- * getItemViewType and getItemCount read only itemBinds, and onBindViewHolder casts each payload to
- * a header String or a Coupon by its type. Grouping modifies the caller's Coupon objects.
+ * Builds a popup's coupon list in two sections, each led by a text header that folds its section
+ * when tapped. groupCoupons flattens the coupons into itemBinds, a list of (view type, payload)
+ * pairs. It runs in the constructor and on every updateAdapterData, so itemBinds is ready before
+ * the RecyclerView queries it; a tap on a header only rebuilds itemBinds. getItemViewType and
+ * getItemCount read only itemBinds, and onBindViewHolder casts each payload to a CouponSection or
+ * a Coupon by its type. Grouping modifies the caller's Coupon objects, folding does not.
  */
 package me.bolo.android.client.catalog.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import io.swagger.client.model.Coupon;
@@ -30,11 +32,11 @@
     private List<Coupon> couponList;
 
     /**
-     * Per-section scratch lists, rebuilt on every groupCoupons call and then concatenated into
-     * itemBinds.
+     * The two sections. Every groupCoupons call refills their coupons, but the sections themselves
+     * last as long as the adapter, so a folded section stays folded when the data is updated.
      */
-    private List<Pair<Integer, Object>> gotCoupons = new ArrayList<>();
-    private List<Pair<Integer, Object>> unGetCoupons = new ArrayList<>();
+    private final CouponSection gotCoupons = new CouponSection("已领优惠券（可用优惠券）");
+    private final CouponSection unGetCoupons = new CouponSection("可领优惠券");
     private List<Pair<Integer, Object>> itemBinds = new ArrayList<>();
 
     private CouponEventHandler eventHandler;
@@ -54,16 +56,13 @@
     /**
      * Coupons with an empty code go to gotCoupons and the others to unGetCoupons, and the
      * unGetCoupons section is placed first. Example: A (no code), B (code), C (no code) gives
-     * header, B, header, A, C, five rows. A section with no coupons gets no header, and an empty
-     * input gives no rows.
+     * header, B, header, A, C, five rows while both sections are open. A section with no coupons
+     * gets no header, and an empty input gives no rows.
      */
     private void groupCoupons() {
-        itemBinds.clear();
-        gotCoupons.clear();
-        unGetCoupons.clear();
+        gotCoupons.coupons.clear();
+        unGetCoupons.coupons.clear();
 
-        int gotCouponSize = 0;
-        int unGetCouponSize = 0;
         for (Coupon coupon : couponList) {
             // Resets selection state on every coupon each time the list is regrouped, so earlier
             // selections are dropped.
@@ -72,24 +71,35 @@
             coupon.setUserCouponId(0);
 
             if (TextUtils.isEmpty(coupon.getCode())) {
-                // The count is checked before it is incremented, so the header is added only ahead
-                // of the first coupon in its section.
-                if(gotCouponSize == 0) {
-                    gotCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, "已领优惠券（可用优惠券）"));
-                }
-                gotCouponSize ++;
-                gotCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, coupon));
+                gotCoupons.coupons.add(coupon);
             } else {
-                if (unGetCouponSize == 0) {
-                    unGetCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, "可领优惠券"));
-                }
-                unGetCouponSize ++;
-                unGetCoupons.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, coupon));
+                unGetCoupons.coupons.add(coupon);
             }
         }
 
-        itemBinds.addAll(unGetCoupons);
-        itemBinds.addAll(gotCoupons);
+        rebuildItemBinds();
+    }
+
+    /**
+     * Flattens the sections into the rows on display. It leaves the coupons untouched, so folding
+     * a section keeps their selection state.
+     */
+    private void rebuildItemBinds() {
+        itemBinds.clear();
+        appendSection(unGetCoupons);
+        appendSection(gotCoupons);
+    }
+
+    private void appendSection(CouponSection section) {
+        // A folded section keeps its header, which is the only way to open it again.
+        if (!section.coupons.isEmpty()) {
+            itemBinds.add(new Pair<Integer, Object>(VIEW_TYPE_HEADER, section));
+        }
+        if (!section.collapsed) {
+            for (Coupon coupon : section.coupons) {
+                itemBinds.add(new Pair<Integer, Object>(VIEW_TYPE_COUPON, coupon));
+            }
+        }
     }
 
     @Override
@@ -102,6 +112,12 @@
     @Override
     public int getItemCount() {
         return itemBinds.size();
+    }
+
+    private void toggleSection(CouponSection section) {
+        section.collapsed = !section.collapsed;
+        rebuildItemBinds();
+        notifyDataSetChanged();
     }
 
 
@@ -128,8 +144,16 @@
         switch (viewType) {
             case VIEW_TYPE_HEADER:
                 CouponHeaderViewHolder headerViewHolder = (CouponHeaderViewHolder) holder;
-                // Header pairs carry their text as the payload; coupon pairs carry the Coupon.
-                headerViewHolder.bind((String)itemBinds.get(position).second);
+                // Header pairs carry their section as the payload; coupon pairs carry the Coupon.
+                final CouponSection section = (CouponSection) itemBinds.get(position).second;
+                headerViewHolder.bind(section.headerText());
+                // The listener keeps the section, because the position shifts as sections fold.
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(section);
+                    }
+                });
                 break;
             case VIEW_TYPE_COUPON:
                 CouponItemViewHolder couponViewHolder = (CouponItemViewHolder) holder;
@@ -138,4 +162,22 @@
                 break;
         }
     }
+
+    /**
+     * One titled group of coupons, open until its header is tapped.
+     */
+    private static class CouponSection {
+        private final String title;
+        private final List<Coupon> coupons = new ArrayList<>();
+        private boolean collapsed;
+
+        CouponSection(String title) {
+            this.title = title;
+        }
+
+        String headerText() {
+            // The number of hidden coupons is shown only while the section is folded.
+            return collapsed ? title + " +" + coupons.size() : title;
+        }
+    }
 }
